A nested workflow step can point at the very workflow it belongs to, and nothing on the step says so. Callers have to fetch both ids and compare them, and the step's text form gives no hint. Let a step answer whether it directly nests a given workflow, and whether it nests its own, and show the latter in its text form. Setting a nested workflow should stay as permissive as today.

A step accepts its nested workflow by id through setNestedWorkflow, and it also knows the workflow it sits in, since toString prints getWorkflow().getId() as m_wfl.id. These two facts are never brought together. If they refer to the same workflow, the step nests its own parent. Code that enters steps checks for NestedWorkflowStep and probably starts the nested workflow at that point, so a step like this would probably lead back to itself. That makes it worth being able to ask the step directly.

I want two questions rather than one. The general one, nestsWorkflow, takes an id and compares it with the id of the stored definition. The specific one, nestsOwnWorkflow, passes in the id of the owning workflow. The general form costs almost nothing extra and also serves someone who wants to know which steps refer to a workflow they are about to change. Both work on the definition the step already holds, so neither needs to load a workflow.

The other obvious route is to have setNestedWorkflow reject the owning workflow. I decide against that: workflows already saved or exported in this shape might then fail to load or import, and that is a policy decision for whoever edits or runs them. A query leaves the setters as they are and lets each caller decide. I also limit the answer to direct nesting. A loop through a second workflow, where A nests B and B nests A, would need a walk over the steps of other workflows, and the Javadoc says plainly that deeper levels are not searched, so nobody reads false as proof that there is no loop.

The one edge case inside the step is a missing definition. The text form now depends on the new question, and printing a step should not start failing because nothing is nested, so nestsWorkflow returns false when getNestedWorkflowDb() gives null. The owning workflow needs no such care in toString, which already dereferences getWorkflow() for the name and id. The comparison relies on the workflow's getId() being an int like the definition's, which is probably so but should be confirmed by compiling.

Take a step in workflow 12 that nests workflow 12. Today its text ends with m_wfl.id=12 followed by the closing ==> line; afterwards m_nestsOwnWorkflow=true stands between them. If the same step nests workflow 7, that line reads false, nestsWorkflow(7) is true and nestsWorkflow(12) is false. A test should pin down those two cases plus a step with a null definition, where both questions answer false and toString still returns. The extra line is the only visible difference for existing callers; anything that parses this text would notice it, though that is unlikely for a debugging dump.

@@ -46,6 +46,31 @@
         return Workflow.getById(m_ctx, iNestedWflId); 
     }
     
+    /**
+     * Tells whether this step directly nests the given workflow.
+     * Workflows nested deeper, inside the nested workflow, are not searched.
+     * @param iWflId the id of the workflow to look for
+     * @return true if the nested workflow has the given id, false if it has
+     *         another id or if no nested definition is stored
+     */
+    public boolean nestsWorkflow(int iWflId)
+    {
+        GenWflWfdWorkflowDef wflDb = getNestedWorkflowDb();
+        // A step without a definition nests nothing.
+        return wflDb != null && wflDb.getId() == iWflId;
+    }
+
+    /**
+     * Tells whether this step directly nests the workflow it belongs to.
+     * Such a step is still accepted by the setters; it is up to the caller
+     * to decide what to do with it.
+     * @return true if the nested workflow is the workflow of this step
+     */
+    public boolean nestsOwnWorkflow()
+    {
+        return nestsWorkflow(getWorkflow().getId());
+    }
+
     /**
      * Given an id of a workflow, sets that as the nested workflow
      * @param iWflId
@@ -107,6 +132,7 @@
             + "m_scriptPath=" + getScriptPath() + "\n" 
             + "m_wfl.name=" + getWorkflow().getName() + "\n"
             + "m_wfl.id=" + getWorkflow().getId() + "\n"
+            + "m_nestsOwnWorkflow=" + nestsOwnWorkflow() + "\n"
             + "==>" + "\n";
     }
 }
